Listeners can only be told that a file appeared or disappeared. When a file is renamed or moved to another directory, it has to be announced as a removal and an unrelated addition, so a view cannot tell that it is still the same file and has no basis for keeping its selection or position on it. Please let the listener contract report a rename or move as one event carrying both the old and the new location. Existing listeners must keep compiling and must end up with a correct list without being changed. The documentation should say when this event applies.

The contract knows two events for the file system itself, fileAdded and fileDeleted, each with a single File. The interface comment says that listeners may add or remove items and then notify the others. Renaming a file, or putting it in another directory, is neither of these, yet the only way to express it is to send both, one after the other. Nothing in either call ties the two together.

That matters most to a view. Suppose a listener holds a.txt and b.txt, a.txt is selected, and somebody renames a.txt to c.txt. With the present methods the listener gets fileDeleted for a.txt, drops the entry and whatever selection rested on it, and then gets fileAdded for c.txt, which looks like a brand new file. The list is right at the end, b.txt and c.txt, but the knowledge that c.txt is the selected file from a moment ago never reaches the listener.

So I want a third event, fileMoved, that takes the old and the new File together. One method covers both a rename and a change of directory, because for java.io.File they are the same thing: one abstract path is replaced by another. Two separate methods would force the sender to decide which one applies when both the name and the directory change, and the listener would do the same work in either case.

A plain abstract method would break every class that implements the interface, and I know the interface is used as a type by FileBBData and FileControl, so there are probably several views behind it. I therefore give fileMoved a body in the interface. That relies on default methods, so the build has to target Java 8 or later; this still has to be checked in the build settings. An implementor that happens to have a non-public method with the same name and parameters would fail to compile, which seems unlikely enough to accept.

The body should not be empty. An empty default would compile everywhere, but an existing listener would then keep a.txt in its list forever and never learn about c.txt, which is worse than the pair of calls used now. Falling back to fileDeleted for the old file and fileAdded for the new one gives an existing listener exactly the two calls it already understands. In the example it ends with b.txt and c.txt, as before, while a view that overrides fileMoved can swap the entry and keep the selection on it.

The order inside that body is important. The comment on fileAdded says that a file already in the list should be ignored. On Windows, File compares paths without regard to case, so renaming readme.txt to README.txt gives two File objects that are equal. If the addition came first, a listener that looks files up with equals would ignore README.txt as already present, and the following removal would then take out the only entry. With the removal first, readme.txt goes and README.txt comes in. For the same reason I do not skip the work when the two files are equal: that shortcut would leave the old spelling in the list.

Listeners that show only part of the file system also come out right. If a file leaves the directory a view shows, the removal takes it out, and the addition is left to the listener's own judgement, as the fileAdded contract already allows. If a file arrives from elsewhere, the removal finds nothing and is to be ignored, and the addition puts it in. If the target is already in the list because it was overwritten, the addition is ignored and there is still only one entry for it.

A moved directory needs a clear rule, because a listener may hold files below it. I document that only the directory itself is reported, and that a listener holding files from inside it has to adjust those on its own. Sending one event per contained file would make the sender walk the whole tree, and the default body has no access to the listener's list, so it cannot translate those paths itself.

The surrounding comments have to follow, or the contract contradicts itself. The interface comment should list moving among the things listeners may do. fileAdded and fileDeleted should each say that a move belongs to the new method, because otherwise a sender could announce all three and the list would be updated twice. getParentList describes which views are notified, and I state that the same list is meant for moves, so that nobody invents a second one.

Two operations in the interface can lead to a move. A properties window may let the user change the name, so displayProperties says that such a change should be reported this way after the file system has really changed. cut is only a question, and its comment says the actual operation comes later, so the duty to report belongs to the requestor once the file is in its new place. Neither signature changes, and the calls FileBBData makes to displayProperties and cut stay valid. FileControl, where listeners are registered, probably needs its own way to pass the event on before views receive it in practice; that is a separate step.

A test can use a small listener that implements only the existing methods and records its calls. fileMoved with a.txt and c.txt should record the removal of a.txt and then the addition of c.txt, in that order and nothing else. A second case should pass the same path twice to a listener backed by a Vector that ignores duplicates, and check that exactly one entry remains. A third should override fileMoved and confirm that neither fileDeleted nor fileAdded is called.

@@ -7,12 +7,17 @@
 /**
  * This interface defines the hooks required for listening to Files.
  * The common File package have made allowances to notify listeners of
- * changes to the system.  These listeners may add or remove items to
- * the file system themselves and then notify all other listeners of
+ * changes to the system.  These listeners may add, remove or move items
+ * on the file system themselves and then notify all other listeners of
  * the changes through the methods in this interface.  A listener may
  * be a FileChooserView, FileView or any object which needs to know that
  * the file system changed.  These listeners will then sync their own
  * copies of files based on this notification.
+ *
+ * A file which only gets another name or another directory is still the
+ * same file to the user.  It should be reported as one move and not as
+ * a removal followed by an unrelated addition, so that a listener is
+ * able to keep its selection on the file.
  * 
  */
 public interface FileListener
@@ -25,6 +30,8 @@
 	 * If the input file already exists in this object's list then this
 	 * method should ignore the call.  Otherwise it should add the file
 	 * into its own list.
+	 * A file which was already on the system under another name or in
+	 * another directory should be reported with fileMoved instead.
 	 *
 	 * @param  file         File which has been added to the system
 	 */
@@ -35,10 +42,40 @@
 	 * It is up to the listener to remove the file from its own list or
 	 * if no file was removed from its list, then the listener should
 	 * ignore the input file param.
+	 * A file which is still on the system under another name or in
+	 * another directory should be reported with fileMoved instead.
 	 *
 	 * @param  file         File which has been removed from the system
 	 */
 	public void fileDeleted(File file);
+
+	/**
+	 * Notifies the listener that a file has been renamed or has been moved
+	 * to another directory on the system.  The call is made once the file
+	 * system has been changed, and it takes the place of the calls to
+	 * fileDeleted and fileAdded for the same file.
+	 *
+	 * A listener which keeps a selection or a position for its files
+	 * should override this method and replace the old file with the new one
+	 * in its own list.  Any other listener can rely on the implementation
+	 * given here, which handles the move as a removal of the old file
+	 * followed by an addition of the new file.  The removal has to come
+	 * first.  The two files can be equal, for example if only the case of
+	 * the name changed on a system which ignores case, and fileAdded
+	 * ignores a file which is still in the list.
+	 *
+	 * If a directory is moved then only the directory itself is reported.
+	 * A listener which holds files from below that directory must update
+	 * them itself.
+	 *
+	 * @param  oldFile      File as it was before the move
+	 * @param  newFile      File as it is after the move
+	 */
+	public default void fileMoved(File oldFile, File newFile)
+	{
+		fileDeleted(oldFile);
+		fileAdded(newFile);
+	}
 
 	/**
 	 * Gets the listener's parent list of files.  This parent list
@@ -50,6 +87,8 @@
 	 * will not overwrite the same call with Component.class.  This allows
 	 * View A to notify FileElements parent listeners with a Class object of
 	 * FileElements.class and View B will be notified.
+	 * The same list is meant to be used when a file is moved, so a listener
+	 * does not need to provide anything further to hear of moves.
 	 *
 	 * @return              List of Class objects representing the FileListener's
 	 *                      parent classes which is contains in its own file list
@@ -68,7 +107,9 @@
 	public boolean isPropEnabled(Vector par);
 	/**
 	 * Asks this view to pop up a properties window for the selected/caree
-	 * files or files.
+	 * files or files.  If the window lets the user change the name of a
+	 * file, then the change should be reported to the listeners with
+	 * fileMoved once the file system has been changed.
 	 *
 	 * @param  par   parameters to use in displaying properties.  The 
 	 * first parameter is always required and determines whether to display
@@ -102,6 +143,9 @@
 	 * The view normally should have a selection and return true but if not
 	 * they must return false.  If true is returned, the requestor can then call
 	 * back and ask the view to perform the actual copy operation.
+	 * Once a cut file has reached its new place, the requestor should see
+	 * to it that the listeners are told with fileMoved.  Nothing is to be
+	 * reported for the question itself.
 	 * 
 	 * @param  requestor  component calling this method
 	 * @param  par        display options
